The group list screen always opens on its first tab ("全部"), whatever the caller wants to show. A screen that opens it to manage the group, for example to look at the managers or the block list, has no way to land the user on that tab, so the user has to switch by hand every time. Callers should be able to name the tab to open on with a "type" extra whose value is "total", "manager" or "block". A missing or unknown value keeps today's first tab. Rotating the screen must still keep the tab the user is on.

Today onCreate reads only the "mid" extra and stores it in groupId. It then sets the layout and calls initViews and setupTabLayout. initViews builds three MenuBean entries by hand: "全部"/total, "小地主"/manager and "拉黑"/block. Each one copies groupId into its id, and they go into menuList in that fixed order. That list is handed to the adapter, and the pager gets the adapter. setupTabLayout styles the strip and links it to the pager. Nothing anywhere calls setCurrentItem, so a fresh start always shows page 0. The intent carries nothing that could choose another page.

That gap matters because of how this screen is reached. The info fragment builds an intent for this activity named manageIntent. A "manage" entry point is exactly the kind of caller that wants to open on the manager or block tab, not on the full list. At the moment it can't ask for that.

I want callers to name the tab by its type string, the same "total", "manager" and "block" values that go into MenuBean.type. The other choice is a page index. An index would tie every caller to the current tab order. The type is already the identity the adapter gets for each page, so it stays right if the order ever changes. The extra key is "type", read alongside "mid". I also expose the key and the three values as public constants, so callers don't have to repeat bare strings. This file's own search intent still writes "mid" literally, and that stays as it is.

Looking up a type means walking the tabs, and the three copy-pasted blocks in initViews make that awkward. So I turn the tab set into two parallel static arrays, TAB_TITLES and TAB_TYPES, and build menuList in one loop. The titles, types and order stay exactly as they are, so the adapter gets the same three entries with the same ids. The Javadoc of initViews describes the tab order, and I update it so it no longer points at hand-built entries. The offscreen page limit becomes menuList.size(). That is still 3 for these tabs, and it can no longer drift from the tab count. Its comment changes to match.

Selecting the tab belongs after setupTabLayout, not inside initViews. The strip is linked to the pager only at the end of setupTabLayout. SlidingTabLayout very probably follows the pager through a page-change listener that it installs in setViewPager. If I move the pager before that link exists, the indicator could stay on the first tab while the second page is showing. So selectInitialTab runs as the last step of onCreate. It finds the index with indexOfType and calls setCurrentItem(index, false). The false skips the scroll animation, so the user never sees the first page slide away on entry.

indexOfType returns -1 for a null type and for any type that no entry carries. selectInitialTab moves the pager only when the index is greater than zero. That covers -1 and also 0, where the pager already is. A missing extra, a misspelt value or a value with different case like "Manager" all leave the screen exactly as it behaves today. The match uses equals on the stored type, so it is case-sensitive on purpose. The values are protocol-like identifiers, not user text.

Re-creation needs care. The view_pager view has an id, so ViewPager probably saves its current position in the view hierarchy state. That state gets restored after onCreate, which would win over my selection anyway. Still, applying the extra a second time is wrong on principle. If the user opened on "manager" and moved to "block", a rotation must not try to send them back. So I apply the extra only when savedInstanceState is null, and the stored type is simply unused on a restored instance. This is also the first time savedInstanceState is looked at. Until now the parameter was only passed to super.

Two examples make the difference concrete. An intent with "mid" set to some group and "type" set to "manager" opens today on page 0, "全部", and ignores the type. With the new lines indexOfType finds "manager" at position 1, and the pager opens on "小地主" with that tab highlighted. An intent with "type" set to "block" gives index 2, the "拉黑" page. Because the offscreen limit is the tab count, pages 0 and 1 are still created in the background, so switching back is as cheap as before.

For the existing callers nothing changes. The manageIntent in the info fragment sets no "type" today, so initialType is null, indexOfType gives -1, and the screen opens on the first tab as it does now. The test that follows into this activity class gets the same tabs in the same order and the same first page. The public names of the class and its fields do not change. The new constants only add to the class.

I considered adding an index extra as a fallback, or remembering the last tab per group. I left both out. An index is the fragile contract I want to avoid. Per-group memory would need stored state that nothing here owns, and the task is only about letting the caller choose. I also leave the search intent alone. MidierSearchActivity reads "mid", and whether it could use the current tab is a separate question for that screen.

The null check on tabLayout and viewPager in setupTabLayout comes after tabLayout has already been used. I leave it alone, because it has nothing to do with choosing a tab. selectInitialTab runs after it and uses viewPager and menuList directly. Both are set by then, because initViews has bound the views and filled the list.

A test should pin down several cases: no "type" extra gives current item 0; "total" gives 0; "manager" gives 1; "block" gives 2; an unknown value such as "owner" gives 0; and the differently cased "Manager" also gives 0. It should also start the activity with "block", move to page 1, re-create the activity, and check that page 1 is still current and the extra did not send it back to 2. Finally it should check that menuList still holds the three titles and types in the old order, each with the group id from "mid".

@@ -1,8 +1,9 @@
 /*
  * Shows a group's lists in three tabs over a ViewPager, with a title bar offering back and search.
- * onCreate reads the group id from the "mid" extra, sets the layout, and then builds the tabs,
- * listeners and pager. Only after that does it link the tab strip to the pager. Each tab's
- * MenuBean carries the group id, because the adapter is built without it.
+ * onCreate reads the group id from the "mid" extra and the wanted tab from the "type" extra, sets
+ * the layout, and then builds the tabs, listeners and pager. Only after that does it link the tab
+ * strip to the pager, and on a first start it then moves to the wanted tab. Each tab's MenuBean
+ * carries the group id, because the adapter is built without it.
  */
 package com.landario.app.midier.ui.activity;
 
@@ -44,6 +45,18 @@
     private MidierGroupActivityTypeAdapter typeAdapter;
     ArrayList<MenuBean> menuList;
     private String groupId;
+    // Type of the tab to open on, from the "type" extra; null keeps the first tab.
+    private String initialType;
+
+    /** Extra naming the tab to open on; its value is one of the TYPE_ constants. */
+    public static final String EXTRA_TAB_TYPE = "type";
+    public static final String TYPE_TOTAL = "total";
+    public static final String TYPE_MANAGER = "manager";
+    public static final String TYPE_BLOCK = "block";
+
+    // Tab titles and types, kept in the same order; the pages follow this order.
+    private static final String[] TAB_TITLES = {"全部", "小地主", "拉黑"};
+    private static final String[] TAB_TYPES = {TYPE_TOTAL, TYPE_MANAGER, TYPE_BLOCK};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,23 @@
         // Read before initViews, because every tab entry and the search intent copy groupId. A
         // missing extra gives null.
         groupId = getIntent().getStringExtra("mid");
+        // A missing or unknown type leaves the screen on the first tab.
+        initialType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
         // Must come before ButterKnife.bind in initViews, which looks up ids in this layout.
         setContentView(R.layout.midier_group_activity_layout);
         initViews();
         setupTabLayout();
+        // On re-creation the pager restores the page the user was on, so the extra applies only
+        // on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
-     * The tab entries are total, manager and block, in that order. They are rebuilt into a cleared
-     * list, so there are always exactly three. The views are bound before any listener or adapter
-     * touches them.
+     * The tab entries come from TAB_TITLES and TAB_TYPES: total, manager and block, in that order.
+     * They are rebuilt into a cleared list, so there is always exactly one entry per type. The
+     * views are bound before any listener or adapter touches them.
      */
     private void initViews() {
         typeAdapter = new MidierGroupActivityTypeAdapter(getSupportFragmentManager());
@@ -68,21 +88,13 @@
             menuList = new ArrayList<>();
         }
         menuList.clear();
-        MenuBean allBean = new MenuBean();
-        allBean.title = "全部";
-        allBean.type = "total";
-        allBean.id = groupId;
-        menuList.add(allBean);
-        MenuBean managerBean = new MenuBean();
-        managerBean.title = "小地主";
-        managerBean.type = "manager";
-        managerBean.id = groupId;
-        menuList.add(managerBean);
-        MenuBean blockBean = new MenuBean();
-        blockBean.title = "拉黑";
-        blockBean.type = "block";
-        blockBean.id = groupId;
-        menuList.add(blockBean);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            MenuBean bean = new MenuBean();
+            bean.title = TAB_TITLES[i];
+            bean.type = TAB_TYPES[i];
+            bean.id = groupId;
+            menuList.add(bean);
+        }
         ButterKnife.bind(this);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +114,8 @@
             }
         });
         typeAdapter.setData(menuList);
-        // A limit of 3 covers all three pages, so none are rebuilt when switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count covers every page, so none are rebuilt when switching tabs.
+        viewPager.setOffscreenPageLimit(menuList.size());
         viewPager.setAdapter(typeAdapter);
     }
 
@@ -119,6 +131,33 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab whose type matches initialType. Runs after the strip is linked to
+     * the pager, so the indicator follows. A missing or unknown type leaves the first tab.
+     */
+    private void selectInitialTab() {
+        int index = indexOfType(initialType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 if the type is null or unknown.
+     * The match is case-sensitive.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (type.equals(menuList.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
